The login screen tests check only one malformed phone number, a ten-digit one. An empty field, a number that is too long, or one with a letter in it could get through to the network and nothing would catch it. The tests also never check that a malformed number is refused while the network is down. They never check that a user can still log in with the right password after being rejected, or after a run of failed calls. A rejection or failure that leaves the screen stuck would go unnoticed. These gaps should be covered by tests.

Today the second test types "1234567890" into next_phoneNumber and clicks btn_next. It then asserts the "请输入正确手机号" toast and that getNextStartedActivity returns null. That is the only malformed number anywhere in the class. The check probably does more than count to ten, but a check that tested only "shorter than eleven" would pass this test just as well. An empty field or "123456789012" might then reach "user/auth/pre" and be treated as an unknown number that gets sent to registration. The test would stay green.

I want a small set of bad inputs that covers the different ways a number can be wrong: empty, ten digits, twelve digits, and eleven characters with a trailing letter ("1380013800a"). For each one I want the same three outcomes. The toast appears, no activity starts, and ll_login does not become visible. The third outcome matters because a registered-number response would show the password section instead of starting an activity. A bad number that slipped through to that branch would pass the null-intent check alone. The comments elsewhere in the class say ll_login "becomes visible", which tells me it starts hidden.

I loop over a string array rather than writing four copies of the block. Each assertion carries the input as its message, so a failure names the input that broke it. Before each click I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the toast from the previous bad input, and a case that showed no toast at all would pass. Under the present lines the ten-digit input gives the toast and a null intent. Under the new lines it gives the same, plus a check that ll_login is not VISIBLE. "123456789012" gets the same three checks for the first time. The ten-digit case stays in the array, so no existing check is dropped.

The second gap comes after the wrong password. The test waits for "密码错误" and for the wait dialog to close, then asserts the phone was not saved. It never shows that the screen is still usable. I set the password field to "abc123", click login_btn again, and wait until SPUtils reports the known phone with a non-empty session. I wait through Screen.waitFor on the stored phone because the login answer arrives asynchronously. That is the same reason the earlier steps poll.

In the third test every failure is injected after a well-formed registered number. I also want to know that a malformed number is refused locally even when the network is off. Probably the format check runs before any call, so with Steps.network(false) a ten-digit number should still give "请输入正确手机号" and not "网络连接失败". To write this cleanly I hold the EditText in a local instead of casting it inline. I type the bad number, click and assert the format toast. Then I put the known number back and carry on with the existing network-down step exactly as before.

At the end of the third test, the last assertion says the phone is still not saved after the dropped and error-page answers on "user/auth". That comment stays true where it stands. After it I call Steps.answer(null) to stop injecting and click login_btn once more with "abc123" still in the password field. Then I wait for the phone to be stored. This shows that the wait dialog and the button state recover after repeated failures, not only after one.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new checks use only what the class already uses: ShadowToast, SPUtils, Screen.waitFor, Steps and the JUnit asserts already imported. The one addition is the message-taking overloads of assertEquals, assertNull and assertNotEquals from the same Assert class. assertFalse is already imported and covers the session check.

One thing to confirm when running is that the app's format check really rejects the letter case. The EditText may use a phone input type, but setText bypasses the keyboard restriction, so the check in code is what gets tested. That is the point. If the empty-field case showed a different toast, that would be a real difference in behaviour worth knowing about. I keep the single expected text because the screen uses one refusal message.

@@ -75,12 +75,17 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.next_phoneNumber);
 
-        // A ten-digit number is refused before anything starts: the toast appears and
-        // getNextStartedActivity returns null.
-        phone.setText("1234567890");
-        login.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Numbers that are empty, too short, too long or contain a letter are all refused before
+        // anything starts: each gets the toast, getNextStartedActivity returns null and the
+        // password section stays hidden. The toasts are reset so that each input must show its own.
+        for (String bad : new String[] {"", "1234567890", "123456789012", "1380013800a"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            login.findViewById(R.id.btn_next).performClick();
+            assertEquals(bad, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shadowOf(login).getNextStartedActivity());
+            assertNotEquals(bad, View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+        }
 
         String unknown = Steps.newPhone();
         phone.setText(unknown);
@@ -106,6 +111,13 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         // A rejected password must not save the phone to SPUtils.
         assertNotEquals(known, SPUtils.getInstance(login).getPhoneForLogin());
+
+        // The rejection leaves the screen usable: the right password then logs in and stores the
+        // phone with a session.
+        ((EditText) login.findViewById(R.id.login_pswNumberr)).setText("abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        Screen.waitFor(() -> known.equals(SPUtils.getInstance(login).getPhoneForLogin()));
+        assertFalse(SPUtils.getInstance(login).getSession().isEmpty());
     }
 
     @Test
@@ -113,10 +125,16 @@
         String known = Steps.newPhone();
         Steps.signUp(known, "abc123");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.next_phoneNumber)).setText(known);
+        EditText phone = login.findViewById(R.id.next_phoneNumber);
         // Each failure below is checked by Steps.toldAndNoWait with the toast text it expects. The
         // network is switched back on before the injected answers are used.
         Steps.network(false);
+        // With the network down a malformed number is still refused by its format, not reported
+        // as a network failure.
+        phone.setText("1234567890");
+        login.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        phone.setText(known);
         login.findViewById(R.id.btn_next).performClick();
         Steps.toldAndNoWait("网络连接失败");
         Steps.network(true);
@@ -150,5 +168,11 @@
         Steps.toldAndNoWait("数据解析失败");
         // After all these failures the phone is still not saved as logged in.
         assertNotEquals(known, SPUtils.getInstance(login).getPhoneForLogin());
+
+        // Once the answers are no longer injected, the same login_btn click logs in, so the
+        // failures left nothing stuck.
+        Steps.answer(null);
+        login.findViewById(R.id.login_btn).performClick();
+        Screen.waitFor(() -> known.equals(SPUtils.getInstance(login).getPhoneForLogin()));
     }
 }
